The map download entry in the car settings shows only a title and an icon. Map data can be large, and the driver gets no hint of how much room the device has before opening the download screen.

The entry should also show the free and total size of the storage the app uses, for example "12 GB / 64 GB". The free figure should stand out in a warning colour when less than 1 GB is left. If the storage cannot be measured, the entry should look as it does today. Its title, icon and click behaviour must not change.

The map management row is built in a single chain: a title, the browsable flag, a map icon and a ScreenClickListener with code 1. It carries no secondary text, so everything the driver learns from it is that there is something to open. As far as I know, that click path ends in a DataDownloadScreen being pushed, which makes this row the last stop before a download, and the natural place to say how much room is left.

A Row in the car library takes secondary text through addText, so the need fits what the template already offers. I keep the size out of the title for two reasons. The title is a translated string and should stay as it is. Car hosts also compare row titles when deciding whether a rebuilt list is a refresh of the same template or a new step in the task, so a title whose figure moves with every rebuild would be a poor choice, while secondary text may change freely.

The wording needs care, because a label such as "free" would need a translated string resource in every language. A pair of sizes separated by a slash reads well without one, and Formatter.formatShortFileSize already localises the number and the unit. A lone figure would be ambiguous, as it could be taken for the size of the download. Free next to total is the familiar form, so I show both.

For the measurement I use StatFs on the app's external files directory and fall back to the internal files directory when getExternalFilesDir returns null, which it does when shared storage is not available. This rests on an assumption: map data probably lives on that same volume, and it still has to be checked against the download code. If the app lets people put maps on a removable card, the figure would describe the wrong volume, and the directory chosen here would have to follow that setting.

StatFs throws IllegalArgumentException when the path cannot be queried, for instance if the volume disappears between the two calls. A settings screen must not fail over a hint, so the helper returns null in that case and the row gets no extra text. That is why the row builder has to be held in a variable: the secondary text is conditional, and adding an empty string instead could leave a blank line under the title. The title, browsable flag, image and listener are set exactly as before, including the code 1.

The warning is a ForegroundCarColorSpan with CarColor.YELLOW over the free figure only. The total is not the problem, so colouring the whole line would blur the message. I take a standard car colour because the host adapts those to its own theme, whereas a custom colour would have to prove its contrast by day and by night. The limit is 1,000,000,000 bytes, a decimal gigabyte, which matches the decimal units Formatter uses on current Android versions. The number is a judgement rather than something derived from map sizes, so it sits in a named constant where it is easy to tune.

Take a device with 12,300,000,000 bytes available out of 64,000,000,000. Today the row shows its title and nothing beneath it. With the new code it shows "12 GB / 64 GB" under the title in the normal text colour, assuming an English locale and decimal units. With 700,000,000 bytes available on the same device, today's row looks exactly the same as before, whereas the new one reads "700 MB / 64 GB", and the span covers the first six characters, "700 MB".

The comparison is strict, so exactly 1,000,000,000 free bytes is not marked and 999,999,999 is. Both round to about 1 GB on screen, so the colour can differ while the figures look nearly alike, which is harmless for a hint. I use getAvailableBytes rather than getFreeBytes, because the latter includes blocks reserved for the system that the app cannot fill. A full volume formats as zero bytes and is coloured, which is the right signal.

The measurement happens each time the template is built, not once in the constructor. A value captured early would be stale after the driver downloads or deletes a map, and coming back from another screen probably makes the host ask for the template again, so the figure then follows. The query reads file system statistics and does not walk any directory, so doing it while the template is built is cheap enough. The night mode section needs nothing, and the comment at the top of the source gains a sentence so that it still describes the whole screen.

A test should pin down four things: a roomy volume yields both sizes with no colour span; a volume under the limit yields a span ending where the free figure ends; the boundary value itself is not marked; and a path StatFs rejects leaves the row with no secondary text. In every case the row should keep its title, stay browsable and still have its click listener.

@@ -2,17 +2,25 @@
  * Builds the root settings screen for the car display as a list template with two sections. Each
  * section holds one browsable row, map management and night mode. A click hands this screen and a
  * fixed number to a ScreenClickListener, which does the navigation. When the screen observes a
- * lifecycle, onCreate asks the host to rebuild the template.
+ * lifecycle, onCreate asks the host to rebuild the template. The map management row also shows the
+ * free and total size of the app's storage, measured each time the template is built.
  */
 package com.altevo.navigator.auto.settings;
 
+import android.os.StatFs;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.CarColor;
 import androidx.car.app.model.CarIcon;
+import androidx.car.app.model.ForegroundCarColorSpan;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.Row;
@@ -28,8 +36,13 @@
 
 import unnamed.ScreenClickListener;
 
+import java.io.File;
+
 public class SettingsScreen extends Screen implements DefaultLifecycleObserver
 {
+    // With fewer free bytes than this, the free size is shown in a warning colour.
+    private static final long LOW_STORAGE_BYTES = 1_000_000_000L;
+
     public NavigatorSession session;
 
     public SettingsScreen(@NonNull CarContext carContext)
@@ -47,14 +60,19 @@
         // Browsable marks the row as leading to another screen; the listener gets code 1 here and
         // 0 for the night-mode row, so these numbers must stay in step with what
         // ScreenClickListener expects.
-        Row rowMapManager = new Row.Builder()
+        Row.Builder rowMapManagerBuilder = new Row.Builder()
                 .setTitle(getCarContext().getString(R.string.menu_map_manager_download))
                 .setBrowsable(true)
                 .setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.ic_map_white_48dp)).build())
-                .setOnClickListener(new ScreenClickListener(this, 1))
-                .build();
+                .setOnClickListener(new ScreenClickListener(this, 1));
 
-        listBuilder.addItem(rowMapManager);
+        CharSequence storageText = getStorageText();
+        if (storageText != null)
+        {
+            rowMapManagerBuilder.addText(storageText);
+        }
+
+        listBuilder.addItem(rowMapManagerBuilder.build());
         SectionedItemList sectionMapManager = SectionedItemList.create(listBuilder.build(), getCarContext().getString(R.string.map_manager));
         templateBuilder.addSectionedList(sectionMapManager);
 
@@ -77,6 +95,39 @@
         return template;
     }
 
+    // Gives the free and total size of the app's storage, for example "12 GB / 64 GB", or null
+    // when it cannot be measured. The text has no words, so it needs no translation.
+    @Nullable
+    private CharSequence getStorageText()
+    {
+        // The external directory is null while shared storage is unavailable.
+        File directory = getCarContext().getExternalFilesDir(null);
+        if (directory == null)
+        {
+            directory = getCarContext().getFilesDir();
+        }
+
+        StatFs stat;
+        try
+        {
+            stat = new StatFs(directory.getPath());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+
+        long freeBytes = stat.getAvailableBytes();
+        String free = Formatter.formatShortFileSize(getCarContext(), freeBytes);
+        String total = Formatter.formatShortFileSize(getCarContext(), stat.getTotalBytes());
+        SpannableString text = new SpannableString(free + " / " + total);
+        if (freeBytes < LOW_STORAGE_BYTES)
+        {
+            text.setSpan(ForegroundCarColorSpan.create(CarColor.YELLOW), 0, free.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public final void onCreate(@NonNull LifecycleOwner owner)
     {
